The side index beside the contact list is unreliable. The "#" entry only finds names that start with a space, so contacts such as "2Pac" or "(Office)" can never be reached through it. Names that start with an accented letter, such as "Émile", are not found under E at all. Every letter is also shown the same way whether or not any contact is filed under it, so the user only learns a letter is empty from a "No contact found" toast. Every name should be reachable from the index, and empty letters should look empty and not respond to taps.

The side index is a plain ArrayAdapter over the fixed list "#", "A" to "Z". After every load, onLoadFinished walks the cursor and keys each row by the upper-cased first character of its display name, keeping the first row seen per key. A tap in onIndexListItemClick looks up the tapped item's first character in letterPositions and either calls setSelection or shows the "No contact found" toast.

The weakness is in how keys are chosen. Only a name whose first character is a space, or an empty name, goes under '#'. Every other character becomes its own key: '2', '(', '+', 'É', 'Ø' and so on. The index has exactly 27 items and '#' is the only non-letter among them, so all those other keys are written into the map and never read. A contact named "2Pac" is unreachable from the index, and so is "Émile" unless the user scrolls by hand. The existing comment in the loop already admits that the "#" item only ever looks up '#'.

The second gap is feedback. The side index draws all 27 letters identically. With a filter typed, most letters usually have no match, and the only way to find out is to tap and get a toast.

I want one function that decides which index entry a display name is filed under, and I want the index itself to reflect the map. The key function takes the first character and decomposes it with java.text.Normalizer in NFD form. That splits "É" into "E" followed by a combining acute accent, so the first char of the result is the base letter. It upper-cases that. If the result lies between 'A' and 'Z' it is the key. Anything else, including a space, a digit, a symbol, or a letter such as 'ß' or 'Ø' that does not decompose into A to Z, goes under '#'. An empty name stays under '#' as it is today. I also treat a null name as '#' inside the same helper, because the key function should answer for any input. Normalizer is in the standard library and is present on every Android level that has android.app.Fragment, so it needs only an import.

I considered trimming leading whitespace so that " Anna" would go under A. I am keeping the current rule that a leading space means '#'. The query sorts by "display_name COLLATE NOCASE ASC", and a space sorts before digits and letters, so " Anna" is at the top of the cursor. If A pointed at it, jumping to A would show " Anna", then the digit-led names, then "Alice", which is worse than what the user expects. Since the map keeps the first row per key, the key has to agree with where the sort places a row.

That same reasoning settles accented names. NOCASE folds only ASCII, so "Émile" sorts after every ASCII letter. If there is an "Edward", E still points at "Edward", because it comes first in the cursor and the first row wins. If "Émile" is the only E name, E points at it at the end of the list, which is exactly where it sits. '#' points at the first non-letter row. In the common case that is a digit- or space-led name near the top, since those sort before letters.

For the index appearance I subclass the ArrayAdapter anonymously. isEnabled returns whether letterPositions has the item's key, and areAllItemsEnabled returns false. ListView does not deliver clicks for disabled positions, so an empty letter simply does not respond. getView calls the superclass and then sets the row's alpha to 1 or to a new dimmed constant. It sets the alpha on every call because rows are recycled. The adapter needs to live in a field so that onLoadFinished can call notifyDataSetChanged once the new map is built. Without that, the dimming would lag one load behind the results.

There is an ordering wrinkle. In setUpAllViews, initLoader runs before the side index adapter is created, and a retained loader that already has data can deliver onLoadFinished from inside initLoader. At that moment the field may still be null, so the notify call is guarded. The adapter's first getView then reads the already-built map anyway. I prefer this to reordering setUpAllViews, because moving initLoader would also move it relative to listView.setAdapter, and I do not want to change that.

onLoaderReset currently only swaps the adapter cursor to null. The map then still points at rows of a cursor that is gone, and with the new behaviour the index would keep showing letters as live. So the reset also replaces letterPositions with an empty map and notifies the side index adapter, which dims every letter until the next load arrives. Before the first load the map is empty, so the index starts dimmed. That is honest, because there is nothing to jump to yet.

In onIndexListItemClick I read the map once into an Integer instead of calling get twice. I keep the toast as the fallback. A tap could land between a load replacing the map and the index redrawing. That is probably rare, but the toast is the existing, harmless answer for it. The comment there needs rewording, because it claims a letter with no contact shows a toast, and in the normal case such a letter no longer receives the click at all. The class header and the letterPositions field comment also describe the old key rule, so I update both.

A worked example: the filter is empty and the cursor holds "2Pac", "anna", "Bob", "Émile" in that NOCASE order. Today the map becomes '2'→0, 'A'→1, 'B'→2, 'É'→3. Tapping "#" or "E" shows the toast, and all 27 letters look alike. With the new key function the map is '#'→0, 'A'→1, 'B'→2, 'E'→3. "#" jumps to "2Pac" and E jumps to "Émile", while C, D, F through Z are dimmed and ignore taps. A second example is the filter "ob", which leaves only "Bob". The map is just 'B'→0, so only B is bright.

Nothing outside the side index changes. The query, the selection arguments, the contact tap handling and the re-selection of scrollPosition on each load all stay as they are. The alphabet list is the same 27 items, and the row layout is the same row_item_for_search.

A test should pin down the key function, since it is pure. An empty string and null give '#'. " Anna", "2Pac", "(Office)" and "ßeta" give '#'. "anna" gives 'A', "Émile" gives 'E', and "ñandu" gives 'N'. A fragment-level test with a mocked cursor should check that '#' maps to the first non-letter row, that isEnabled is false for letters absent from the map, and that after onLoaderReset every item reports disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists device contacts that have a phone number, filtered as the user types, with a side index of
- * "#" and A to Z that jumps to the first contact under each letter. A CursorLoader queries the
+ * "#" and A to Z that jumps to the first contact under each letter. Accented letters are filed
+ * under their base letter and names that start with anything else under "#"; letters with no
+ * contact in the current results are dimmed and cannot be tapped. A CursorLoader queries the
  * contacts provider, and every text change restarts it with a new LIKE filter. Each finished load
  * hands the cursor to ContactListAdapter and rebuilds the letter-to-row map that the side index
  * reads. Without READ_CONTACTS permission the list, search box and index are hidden and no loader
@@ -38,6 +40,7 @@
 import com.elrezo.adapter.ContactListAdapter;
 import com.elrezo.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,10 +63,20 @@
 	private int scrollPosition = 0;
 	private TextView noResultTextView;
 	/**
-	 * Maps an upper-case first character, or '#', to the row of the first contact in the current
-	 * cursor that starts with it; it is rebuilt on every load.
+	 * Maps a side index key, an upper-case letter from A to Z or '#', to the row of the first
+	 * contact in the current cursor filed under it; it is rebuilt on every load and cleared when
+	 * the loader resets.
 	 */
 	private Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
+	/**
+	 * Adapter of the side index; it reads letterPositions to dim and disable letters without
+	 * contacts, and is redrawn whenever that map changes.
+	 */
+	private ArrayAdapter<String> sideIndexAdapter;
+	/**
+	 * Alpha of a side index letter that has no contact in the current results.
+	 */
+	private static final float DISABLED_INDEX_ALPHA = 0.3f;
 	/**
 	 * Built with one clause per device account. For example, accounts of types t1 and t2 give
 	 * "account_type != 't1' AND account_type != 't2'", and no accounts leave it empty.
@@ -157,10 +170,30 @@
 
 			indexList = new ArrayList<String>();
 			indexList.addAll(Arrays.asList(alphabaticalList));
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(), R.layout.row_item_for_search, indexList);
-
-			sideIndexListView.setAdapter(adapter);
+			sideIndexAdapter = new ArrayAdapter<String>(
+					getActivity(), R.layout.row_item_for_search, indexList) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					// Letters without contacts are disabled, so not every item is enabled.
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return hasContactsUnder(getItem(position));
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Rows are recycled, so every row sets its alpha again.
+					row.setAlpha(hasContactsUnder(getItem(position)) ? 1f
+							: DISABLED_INDEX_ALPHA);
+					return row;
+				}
+			};
+
+			sideIndexListView.setAdapter(sideIndexAdapter);
 			sideIndexListView.setOnItemClickListener(this);
 
 		}
@@ -232,14 +265,22 @@
 			long id) {
 		String item = (String) sideIndexListView.getAdapter().getItem(position);
 
-		// Index items are single characters, so the first char is the map key. A letter with no
-		// contact shows a toast instead of scrolling.
-		if (letterPositions.get(item.charAt(0)) != null) {
-			listView.setSelection(letterPositions.get(item.charAt(0)));
-
+		// Index items are single characters, so the first char is the map key. Letters with no
+		// contact are disabled and receive no click; the toast only covers a tap that arrives
+		// before the index is redrawn after a load.
+		Integer row = letterPositions.get(item.charAt(0));
+		if (row != null) {
+			listView.setSelection(row);
 		} else {
 			Toast.makeText(getActivity(), "No contact found", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether the current cursor has a contact filed under the given side index item.
+	 */
+	private boolean hasContactsUnder(String item) {
+		return letterPositions.containsKey(item.charAt(0));
 	}
 
 	@Override
@@ -279,25 +320,23 @@
 		// code for side index list
 		letterPositions = new HashMap<Character, Integer>();
 		// Walks the whole cursor, and because of the name sort the first row for each key is where
-		// that letter begins. Example: "anna", "ben", "Bob" give A→0 and B→1.
+		// that key begins. Example: "2Pac", "anna", "Bob", "Émile" give #→0, A→1, B→2 and E→3.
 		for (int i = 0; i < data.getCount(); i++) {
 			data.moveToPosition(i);
 			String name = data.getString(data
 					.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-			// An empty name is filed under "#", as one that starts with a space.
-			String substring = name.isEmpty() ? " " : name.substring(0, 1);
-
-			// Keyed in upper case, as the index letters are; the first row of each letter is kept.
-			char ch = Character.toUpperCase(substring.charAt(0));
-
-			// Only a leading space maps to '#'. Digits and other symbols get their own keys, and
-			// the "#" index item only ever looks up '#'.
-			if (substring.equalsIgnoreCase(" ")) {
-				if (!letterPositions.containsKey('#'))
-					letterPositions.put('#', i);
-			} else if (!letterPositions.containsKey(ch)) {
-				letterPositions.put(ch, i);
+			char key = sectionKeyFor(name);
+
+			// The first row of each key is kept.
+			if (!letterPositions.containsKey(key)) {
+				letterPositions.put(key, i);
 			}
+		}
+
+		// The side index adapter is created after initLoader, which can deliver a retained
+		// cursor at once, so it may not exist yet on the first load.
+		if (sideIndexAdapter != null) {
+			sideIndexAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -306,7 +345,31 @@
 		// Drops the adapter's cursor so that it stops referring to the one the loader is
 		// releasing.
 		contactListAdapter.swapCursor(null);
-
+		// The rows the map points to are gone with the cursor, so the side index disables every
+		// letter until the next load.
+		letterPositions = new HashMap<Character, Integer>();
+		if (sideIndexAdapter != null) {
+			sideIndexAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the side index key a display name is filed under: its first letter upper-cased,
+	 * with any accent removed, when that is A to Z, and '#' otherwise, which covers empty names
+	 * and names starting with a space, a digit, a symbol or a letter outside A to Z.
+	 */
+	private static char sectionKeyFor(String name) {
+		if (name == null || name.isEmpty()) {
+			return '#';
+		}
+		// Decomposing splits an accented letter into its base letter followed by a combining
+		// mark, so the base letter comes first.
+		String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+		char ch = Character.toUpperCase(decomposed.charAt(0));
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch;
+		}
+		return '#';
 	}
 
 	private void hideKeyboard() {
